The college, department and semester spinners always open with the first real record already selected. The form therefore cannot tell whether the user actually chose something or just left the default, and there is no way to show a prompt such as "Select College". I'd like the adapter to optionally take a prompt text that appears as the first row and cannot be picked from the dropdown. Callers also need a simple way to get the record behind a spinner position, or nothing when the prompt is showing. Existing uses without a prompt must behave exactly as today.

Today the adapter maps spinner positions one-to-one onto `reg_list`. `getCount` returns `reg_list.size()`, and `getCustomView` inflates `custom_row_view` for every row. It then fills `name` and `cityState` from `reg_list.get(position)`, choosing the college, department or semester getters according to `type`. A spinner always has a selection when it has items, so position 0, the first real record, is selected the moment the adapter is attached. Nothing distinguishes "the user picked the first college" from "the user never touched the spinner". That is the gap: there is no prompt row.

I want an optional hint string. When it is present, the adapter shows one extra row at the top. That row carries the hint in `name`, has no `cityState` text, and is disabled in the dropdown. All real records shift down by one position. When the hint is absent, every position, count and row stays exactly as now.

For compatibility I keep the existing three-argument constructor. Its body becomes a delegation to a new four-argument constructor, passing `null` as the hint. The new constructor holds the assignments that used to be in the old one, plus `this.hint = hint`. Any code that builds the adapter today keeps the same behaviour. The `null` check lives in one small `hasHint()` method, so the offset logic is written once rather than scattered through the class.

The other option the code suggests is to push a dummy `RegistrationBean` into the front of the list before building the adapter. I reject it for three reasons. It would mutate the caller's list. It would need every `type` branch to know how to render an empty bean. And it would let the dummy be selected like a real record. Keeping the hint inside the adapter also lets it take part in `isEnabled`, which a fake bean could not.

Position translation is the core of the change. I add a public method that returns the `RegistrationBean` for a spinner position. With a hint, position 0 gives `null` and any other position reads `reg_list.get(position - 1)`. Without a hint it reads `reg_list.get(position)` directly. `getCustomView` then uses this method instead of indexing the list itself. A `null` result means the hint row: it sets `name` to the hint, sets `cityState` to `View.GONE`, and returns early. The three-way `type` branch is left untouched for real rows.

Setting `GONE` on `cityState` is safe. `getCustomView` inflates a fresh row on every call and never reuses `convertView`, so a hidden `cityState` cannot leak into a later real row. If the method ever starts recycling views, the real-row path would need to restore visibility. For now it is not needed.

`getItem` keeps returning the position and `getItemId` is unchanged, since anything reading those today expects plain positions. Callers that read `getSelectedItemPosition` and index `reg_list` with it themselves will probably need to switch to the new lookup method when they opt into a hint. That is fine because opting in is their choice.

Disabling the prompt needs two overrides from `BaseAdapter`. `areAllItemsEnabled` returns `!hasHint()`. `isEnabled(position)` returns false only for position 0 when a hint exists. The spinner can still show the hint as its initial selection, but the user cannot pick it back from the dropdown once a real record is chosen. Without a hint both methods return true, matching the inherited defaults.

Two examples, with `type` "College" and a list of two beans whose ids are "C1" and "C2". Under the present lines, `getCount` gives 2, and position 0 shows `name` "C1" with its college name in `cityState`. Under the new lines with no hint, the result is the same: count 2, position 0 shows "C1". With hint "Select College", `getCount` gives 3. Position 0 shows "Select College" with `cityState` hidden, and `isEnabled(0)` is false. Position 1 shows "C1" and position 2 shows "C2". The lookup method returns `null` for 0 and the "C2" bean for 2. An empty list with a hint gives a count of 1, and only the disabled prompt appears, which is reasonable while data is still loading.

A test should pin down the count with and without a hint, the `null` result at position 0, the off-by-one mapping for the last position, and the `isEnabled` and `areAllItemsEnabled` values. It should also confirm that the no-hint path returns identical counts and beans to the old behaviour. The method comment on `getCount` stays accurate.

@@ -16,21 +16,33 @@
 
     ArrayList<RegistrationBean> reg_list;
     String type;
+    String hint;
     Context context;
     LayoutInflater inflater;
 
     public CustomSpinnerAdapter(Context context, String type, ArrayList<RegistrationBean> reg_list) {
+        this(context, type, reg_list, null);
+    }
+
+    // Optional hint is shown as a non-selectable first row, e.g. "Select College"
+    public CustomSpinnerAdapter(Context context, String type, ArrayList<RegistrationBean> reg_list, String hint) {
 
         this.context = context;
         this.type = type;
         this.reg_list = reg_list;
+        this.hint = hint;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    // True when the first row of the spinner is the hint
+    public boolean hasHint() {
+        return hint != null;
     }
 
     // Set number of items in spinner
     @Override
     public int getCount() {
-        return reg_list.size();
+        return hasHint() ? reg_list.size() + 1 : reg_list.size();
     }
 
     // Get spinner items by position
@@ -43,6 +55,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Get the bean shown at a spinner position, or null for the hint row
+    public RegistrationBean getRegistrationBean(int position) {
+        if (hasHint()) {
+            if (position == 0) {
+                return null;
+            }
+            position--;
+        }
+        return reg_list.get(position);
+    }
+
+    // The hint row can not be picked from the dropdown
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(hasHint() && position == 0);
     }
 
     // Get dropdown view
@@ -71,7 +105,13 @@
         TextView cityState = (TextView) row.findViewById(R.id.cityState);
 
         // Get the object from the array list
-        RegistrationBean row_pos = reg_list.get(position);
+        RegistrationBean row_pos = getRegistrationBean(position);
+
+        if (row_pos == null) {
+            name.setText(hint);
+            cityState.setVisibility(View.GONE);
+            return row;
+        }
 
         if (type.equals("College")) {
             name.setText(row_pos.getClgId());
